Tapping the certification row before the profile has been read opens the certification screen with "-1" as the state and no image paths. This can happen after a failed load, or while a refresh is still running without a loading dialog.

Such a tap should wait instead. Show the loading dialog, fetch the profile, and open the certification screen with the real values once they arrive. If the reply does not bring the certification state, or the user leaves first, drop the tap and open nothing. Once the state is known, taps should open the screen immediately, as now.

The certification row is the only one here that hands profile data to the next screen. Its click branch checks that the user is logged in, then puts three cached fields into a Bundle and starts CertificationPhotoActivity. Nothing in that branch asks whether the fields have been filled. The comment beside the code admits it: before any reply they are "-1", null and null.

The cause is that the fields start with placeholder values and are replaced only when readResults parses a reply. certificationVerified starts at -1 and the two image strings start as null. A tap and a reply are independent events, so the tap can come first. The receiving screen then probably has to guess what "-1" means, and an already certified user may be shown a state that is not theirs.

That order is quite reachable. onCreate shows a loading dialog, but the handler cancels it on every reply, including a failed one. After a failure the screen stays as it is and the row can still be tapped. The handler's comment also notes that onResume starts pulls while the dialog is created only in onCreate, so a user coming back to the screen can tap during a refresh with nothing in the way.

The simplest alternative is to ignore the tap until data exists, or to disable the row. I don't want that, because a row that does nothing gives no hint why, and after a failed load it would stay dead until the user left and returned. Holding the tap and fetching on its behalf turns the same gesture into a retry, and the user gets where they meant to go.

I need to know when the values are real. Comparing certificationVerified with -1 would nearly do, but it mixes a marker with whatever number the conversion of the service's text may yield. A separate boolean, certificationLoaded, says exactly what I mean. It becomes true right after certification_verified is read in readResults and is never reset, so later refreshes don't make the row wait again.

The place where that flag is set matters. The thumb and the full image path are read on the lines after it, and getString throws for an absent key. If I set the flag after all three reads, a reply with a state but no thumb would block the row, although today the row opens with the state and a null path. Setting it directly after the state keeps that case working.

The second piece is certificationTapWaiting, set when a tap has to wait. The handler copies it into a local variable and clears the field before looking at the return code. If the code is LesConst.YES, readResults runs first, and the certification screen opens only when the copy is true and certificationLoaded has become true. Clearing it up front means every reply ends the wait, whichever branch follows.

Take a user whose first load failed. Under the present lines a tap sends certification "-1", certification_thumb null and certification_original null. Under the new lines the same tap shows the loading dialog and starts a pull. If the reply holds certification_verified "1" and two paths, the handler cancels the dialog, fills the fields and opens the screen with "1" and those paths. If that pull fails too, the dialog closes and the user stays here, free to tap again.

Now take a user whose profile is already in, with state 0. The present lines send "0" and the two cached strings at once. The new lines find certificationLoaded true and call openCertificationPhoto, which builds the same Bundle with the same three keys and starts the same activity. No dialog appears and no extra request goes out, so the ordinary path is unchanged. The guest case is untouched as well, since the login check still comes before any of this.

Leaving the screen needs care. If the user taps, the dialog appears, and they then switch to another app, a late reply must not start an activity behind their back. I clear the waiting flag in onPause, which runs whenever another activity takes over or this one finishes. A dialog belonging to the activity does not pause it, so showing the loading dialog does not cancel the wait it stands for. If createLoadingDialog lets the user dismiss the dialog, the tap still stands while they remain here, which I accept.

Overlapping pulls are possible, because the tap starts its own request even if a refresh is under way. Whichever reply comes first settles the tap. If an older pull succeeds, the screen opens sooner, and the later reply finds the flag cleared and only refreshes the views. If the older one fails, the tap is dropped although the newer pull may succeed; the next tap then opens at once. Counting the requests in flight would close that small gap, but it would also complicate when the dialog closes, and I don't think that pays off here.

The dialog now has two places that show it, so I move its creation into showProfileLoading and call that from onCreate and from the waiting tap. It cancels any earlier dialog before making a new one. Without that, two quick taps could each create a dialog and loadingDialog would remember only the second, leaving the first on screen with nobody to close it. Several comments also stop being true: the one saying the dialog is created only in onCreate, the field's remark that an early tap sends "-1", and the one describing the values before any reply.

There is one outcome a user could notice as stricter. If the service never supplies certification_verified, the certification screen no longer opens from here, whereas today it opens with "-1". That is the point of the change: opening it on a made-up state is worse than staying put. Callers need nothing new. Task20Activity and SettingsActivity both start this screen with a plain intent, and I add no extra they would have to pass.

A test should pin down the order of events. With no reply handled, a tap while logged in must start no activity, and a following successful reply must start CertificationPhotoActivity exactly once with the values from that reply. A failed reply after a tap must start nothing from the waiting tap, and a later success must not open the screen either. Pausing between tap and reply must drop the tap. Last, a tap after a successful reply must open the screen immediately, including when the reply had a state but no thumb.

@@ -5,7 +5,8 @@
  * web service and posts the wrapped reply to respHandler. The handler closes the loading dialog
  * and then either fills the views through readResults or opens the login screen. The certification
  * values read in readResults are kept in fields, so a later tap on the certification row can
- * forward them.
+ * forward them. A tap made before the certification state is known waits for the next reply
+ * instead.
  */
 package com.xyz.together.profile;
 
@@ -57,14 +58,26 @@
 
   /**
    * Stays -1 until a profile reply is parsed, and readResults then sets it from
-   * certification_verified. A tap on the certification row forwards it as a string, so a tap
-   * before loading sends "-1".
+   * certification_verified. A tap on the certification row forwards it as a string, but only once
+   * certificationLoaded is true.
    */
   int certificationVerified = -1;
   String certificationThumb = null;
   String certificationOriginal = null;
   String phone = null;
   String payType = null;
+
+  /**
+   * Turns true when a reply has supplied certification_verified and stays true from then on, also
+   * while later pulls refresh the values.
+   */
+  private boolean certificationLoaded = false;
+
+  /**
+   * True while a tap on the certification row waits for the profile. The next reply, or leaving
+   * the screen, ends the wait.
+   */
+  private boolean certificationTapWaiting = false;
 
   /**
    * Created in onCreate; PullThread only posts to it, so the worker thread itself never touches
@@ -120,14 +133,20 @@
       public void handleMessage(Message msg) {
 
         try {
-          // loadingDialog is created only in onCreate, while onResume also starts pulls, so it may
-          // be null or already cancelled when a reply arrives.
+          // loadingDialog is created only in onCreate and by a certification tap that has to wait,
+          // while onResume also starts pulls, so it may be null or already cancelled when a reply
+          // arrives.
           if (loadingDialog != null) {
             loadingDialog.cancel();
           }
 
           int retCode = msg.what;
           Bundle bundle = msg.getData();
+
+          // Any reply ends the wait of a certification tap, so after a failed pull no later
+          // refresh opens the certification screen unexpectedly.
+          boolean openCertification = certificationTapWaiting;
+          certificationTapWaiting = false;
 
           // LesConst.YES means the reply carried profile data. Any other code is checked only for
           // a non-empty LOGGED_IN entry, which opens LoginActivity with the not-logged-in tip;
@@ -135,6 +154,10 @@
           if (retCode == LesConst.YES) {
             // my profile
             readResults(bundle);
+
+            if (openCertification && certificationLoaded) {
+              openCertificationPhoto();
+            }
           } else {
             String loginTip = bundle.getString(LesConst.LOGGED_IN);
             if (!Utils.isNullOrEmpty(loginTip)) {
@@ -156,8 +179,7 @@
     // dialog.
     if (AppConst.userState.isLoggedIn()) {
       new PullThread().start();
-      loadingDialog = createLoadingDialog(context, getResources().getString(R.string.loading));
-      loadingDialog.show();
+      showProfileLoading();
     }
   }
 
@@ -205,6 +227,8 @@
       JSONObject userInfo = new JSONObject(userInfoStr);
 
       certificationVerified = Utils.toIntValue(userInfo.getString("certification_verified"));
+      // Set before the image paths are read, so a reply without them still unlocks the row.
+      certificationLoaded = true;
       certificationThumb = userInfo.getString("certification_thumb");
       certificationOriginal = userInfo.getString("certification_original");
 
@@ -255,6 +279,41 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A reply that arrives after the user has left must not open the certification screen.
+    certificationTapWaiting = false;
+  }
+
+  /**
+   * Shows the loading dialog that the next reply cancels. An earlier dialog is cancelled first,
+   * because loadingDialog can only keep track of one.
+   */
+  private void showProfileLoading() {
+    if (loadingDialog != null) {
+      loadingDialog.cancel();
+    }
+    loadingDialog = createLoadingDialog(context, getResources().getString(R.string.loading));
+    loadingDialog.show();
+  }
+
+  /**
+   * Opens the certification screen with the cached certification state and image paths from the
+   * last parsed reply. Call it only when certificationLoaded is true; a path that the reply did
+   * not carry is passed as it stands in its field.
+   */
+  private void openCertificationPhoto() {
+    Bundle b = new Bundle();
+    b.putString("certification", "" + certificationVerified);
+    b.putString("certification_thumb", certificationThumb);
+    b.putString("certification_original", certificationOriginal);
+
+    Intent intent = new Intent(TransactionQualitySettingsActivity.this, CertificationPhotoActivity.class);
+    intent.putExtras(b);
+    startActivity(intent);
+  }
+
   /**
    * Every row except back checks login first and opens the login popup for a guest; the guarantee
    * row and the add button lead to the same screen.
@@ -308,17 +367,15 @@
 
         if (AppConst.userState.isLoggedIn()) {
 
-          Bundle b = new Bundle();
-
-          // Forwards the cached certification state and image paths from the last parsed reply;
-          // before any reply they are "-1", null and null.
-          b.putString("certification", "" + certificationVerified);
-          b.putString("certification_thumb", certificationThumb);
-          b.putString("certification_original", certificationOriginal);
-
-          Intent intent = new Intent(TransactionQualitySettingsActivity.this, CertificationPhotoActivity.class);
-          intent.putExtras(b);
-          startActivity(intent);
+          if (certificationLoaded) {
+            openCertificationPhoto();
+          } else {
+            // The state is not known yet, so fetch the profile and let respHandler open the
+            // screen when the reply brings it.
+            certificationTapWaiting = true;
+            showProfileLoading();
+            new PullThread().start();
+          }
 
         } else {
 
